For administrators who may customize labels, hovering over a customizable component replaces its own tooltip with the right-click hint, and the original text never returns. Show both texts during the hover, and put the component's own tooltip back, or none, when the mouse leaves.

On entry the present code calls setToolTipText with the translated hint on any CustomizeLabel source, without looking at what was there. The exit handler resets only the cursor. A component's own help text is therefore lost after the first hover, and the hint stays on the component even if label customizing is no longer allowed by the time of the next hover.

The listener has to remember two strings: the component's own tooltip and the text it put up in its place. CheckBox, LabelField and RadioButton each add a fresh ChangeLabelListener, so plain instance fields are enough and no map keyed by component is needed. Only restoring on exit would still hide the help text during the hover, so I join the two texts, own text first. The cursor handling can stay as it is.

Take a check box whose tooltip is "Print receipt", and say the hint translates to "Right click to change label". Today the hover shows only the hint, and the hint is still set after the mouse leaves. With the change the hover shows "Print receipt - Right click to change label", and leaving sets "Print receipt" again. A component without a tooltip shows the hint alone, as now, and goes back to null on exit.

Restoring must not depend on customizeLabelSupported, because the preference or login may change between entry and exit. If other code sets a new tooltip during the hover, the current text no longer equals what the listener put up, so the newer text is kept. An entry without a preceding exit, perhaps because the component was hidden under the mouse, restores first so that the hint is not appended twice. A test should pin down these cases along with the two plain ones. An HTML tooltip would get the hint after its closing tag, and how that renders still has to be checked.

@@ -33,6 +33,10 @@
 
     private static boolean adminUser;
 
+    /* The component's own tooltip, and the text shown in its place while the mouse is over it. */
+    private String ownToolTip;
+    private String shownToolTip;
+
     /*
      * Ensure this shows only at administrator logins.
      */
@@ -50,12 +54,32 @@
 	        if (e.getSource() instanceof CustomizeLabel) {
 	            Component comp = (Component)e.getSource();
 	            comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
-	            ((JComponent)comp).setToolTipText(Translation.translate("$<windows_right_click_change_label>"));
+	            JComponent hinted = (JComponent)comp;
+	            // An earlier exit may have been missed, so never build on our own hint.
+	            restoreToolTip(hinted);
+	            String hint = Translation.translate("$<windows_right_click_change_label>");
+	            ownToolTip = hinted.getToolTipText();
+	            shownToolTip = (ownToolTip == null) ? hint : ownToolTip + " - " + hint;
+	            hinted.setToolTipText(shownToolTip);
 	        }
 	    }
 	}
 
+    /**
+     * Puts back the component's own tooltip, unless it was changed while the hint was showing.
+     */
+    private void restoreToolTip(JComponent comp) {
+	    if (shownToolTip != null && shownToolTip.equals(comp.getToolTipText())) {
+	        comp.setToolTipText(ownToolTip);
+	    }
+	    shownToolTip = null;
+	}
+
     public void mouseExited(MouseEvent e) {
+	    // Done even if customizing was switched off since the mouse entered.
+	    if (e.getSource() instanceof JComponent) {
+	        restoreToolTip((JComponent)e.getSource());
+	    }
 	    if (customizeLabelSupported()) {
 	        // No CustomizeLabel check here, so the cursor is reset on any source this listener is
 	        // attached to.
